ReportCondition's relativeVariable and advancedCondition can be read under those names but not set under them, because their setters are spelled differently. Bean-style population therefore can't fill them. Make both writable as ordinary bean properties, and keep the existing setter names working for current report code.

Both fields have a getter and a setter that do not pair up. getRelativeVariable is matched by setRelativeComp, and getAdvancedCondition by setAdvancedConditio, which lacks its final letter. JavaBeans introspection joins accessors by name, so it reports relativeVariable and advancedCondition as read-only, with relativeComp and advancedConditio as separate write-only properties. The comments on the two setters already admit this. Anyone configuring a condition by property name can't set either value, and anyone writing Java by hand has to remember two odd spellings.

I want each field to have a setter that matches its getter. Renaming the existing setters would be shorter, but SaleVoucherPriceChangeReportMain calls setAdvancedConditio(true), and setRelativeComp is public too, so both names have to stay. I will have the old names forward to the new ones, which leaves one assignment per field and no chance of the two spellings drifting apart. I am not marking the old names deprecated, since that would only put warnings on report code that works correctly.

Take the advancedCondition property. Today its descriptor has getAdvancedCondition as read method and null as write method; afterwards the write method is setAdvancedCondition, and writing true through it makes getAdvancedCondition return true. A direct setAdvancedConditio(true) gives true both before and after. For relativeVariable, the write method likewise goes from null to setRelativeVariable, and passing null through either setter still clears the field.

One effect reaches past direct callers: a utility that copies matching bean properties will now carry these two values across, where before it had no setter to use. That is the point of the change, but any such copying of conditions still has to be checked. The comments about mismatched names become false and need rewording. A test should look up both property descriptors, write through them and read back through the getters, then do the same through the two old setter names.

@@ -127,12 +127,14 @@
 	public RelativeVariable getRelativeVariable() {
 		return relativeVariable;
 	}
-	/**
-	 * Sets the field read by getRelativeVariable; because the names differ, JavaBeans
-	 * introspection sees no writable relativeVariable property.
+	public void setRelativeVariable(RelativeVariable relativeVariable) {
+		this.relativeVariable = relativeVariable;
+	}
+	/**
+	 * Older name of setRelativeVariable, kept for existing callers.
 	 */
 	public void setRelativeComp(RelativeVariable relativeVariable) {
-		this.relativeVariable = relativeVariable;
+		setRelativeVariable(relativeVariable);
 	}
 	public String getEnumProperty() {
 		return enumProperty;
@@ -167,12 +169,14 @@
 	public boolean getAdvancedCondition() {
 		return advancedCondition;
 	}
-	/**
-	 * Sets the field read by getAdvancedCondition; because the names differ, JavaBeans
-	 * introspection treats getter and setter as two separate properties.
-	 */
-	public void setAdvancedConditio(boolean defaultCondition) {
-		this.advancedCondition = defaultCondition;
+	public void setAdvancedCondition(boolean advancedCondition) {
+		this.advancedCondition = advancedCondition;
+	}
+	/**
+	 * Older spelling of setAdvancedCondition, kept for existing callers.
+	 */
+	public void setAdvancedConditio(boolean advancedCondition) {
+		setAdvancedCondition(advancedCondition);
 	}
 	public int getWidth() {
 		return width;
